The book-title input dialog accepts text of any length. A caller that needs to cap a title, for example to keep it short enough for a list row or a stored field, has no way to do so through the builder. It would have to reach into the input field after building the dialog. The builder should accept an optional maximum length that stops typing beyond the limit and also trims a prefilled title that is too long. Without a limit, the dialog should behave as it does today. Any other input filters already on the field should keep working.

The builder records values in fields and applies them only when create() runs. create() inflates the layout, finds the views through bindViews, makes the input single-line, and then sets the title, hint, prefilled text and buttons. Nothing in the builder limits the input length. The only way a limit could exist today is an android:maxLength in the layout itself. A caller cannot change that per dialog, and it would be the same for every use of this layout.

The feature fits the builder's own pattern: a setter that records an int, and a step in create() that applies it to inputView. I follow the convention the other setters use, so the new one returns the builder for chaining. A value of zero or less means "no limit set", which is also the field's default. In that case create() leaves the field's filters untouched and callers that never call the setter see no difference.

Android enforces a length limit through InputFilter.LengthFilter, so I import android.text.InputFilter next to the existing TextUtils import. Calling setFilters with a single new array would be the shortest code. It would also silently discard any other filter the layout or the framework has placed on the field. Appending the new filter to the existing ones is the other obvious route, but then a layout maxLength would still apply, and the smaller of the two limits would win. A caller asking for 40 would get 20 and not know why. So I copy the existing filters, drop only those that are LengthFilter, add the new LengthFilter and set the result. Other filters survive, and the builder's limit replaces any limit from the layout. This needs a List and an ArrayList, which come from java.util and need their own imports.

Order matters in create(). TextView.setText runs the text through the current filters, so the length filter has to be installed before the prefilled text is set. I therefore place the new step directly before the "set input text" block, after the hint handling.

This exposes a problem in the prefilled-text block. It computes len as inputText.length() before calling setText and then calls setSelection(len). Once a filter can shorten the text, that length no longer matches what the field holds. With a limit of 3 and inputText "Notes", the field would hold "Not", but setSelection(5) would be asked for a position beyond the end and throw an IndexOutOfBoundsException. The same crash is already possible today if the layout ever sets a maxLength shorter than the prefilled title. The fix is to set the text first and then take len from inputView.getText().length(). For "Notes" with no limit, len stays 5 and the cursor ends after the last character as before. With a limit of 3, len is 3 and the cursor ends after "Not". I update the comment in that block to describe this, since its current wording ties len to the prefilled string.

The header comment lists the optional parts of the dialog, so I add the length limit to that list. The header also says the handlers read the listener fields when the event fires, so setters called after create() still affect a built dialog. That statement is about listeners and stays true. The length limit is different: it is applied once inside create(). The setter's javadoc says plainly that calling it after create() does not change an already built dialog. Otherwise a caller might assume it behaves like the listeners.

Other edge cases. The hint is unaffected by the filter, because filters apply only to the text. A limit of 1 works like any other positive value. The Done action and the confirm button pass inputView to the listener as before, and the text they see is already within the limit because the filter prevents longer input. Text pasted into the field is also cut by the same filter, so no separate handling is needed. I keep the int type and do not add a resource overload, since a length is not a string resource.

A test should pin down several cases. With no limit set, the field's filters are the same as after inflation and a prefilled "Notes" leaves the selection at 5. With a limit of 3, a prefilled "Notes" becomes "Not", the selection is 3, and nothing throws. With a non-length filter already on the field, that filter is still present after create() alongside exactly one LengthFilter. Finally, a limit set after create() does not change the built dialog's filters.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-line text-input dialog with an optional title, hint, prefilled text, confirm and
- * cancel buttons, using a fluent builder whose setters only record values until create() is
+ * Builds a single-line text-input dialog with an optional title, hint, prefilled text, length
+ * limit, confirm and cancel buttons, using a fluent builder whose setters only record values
+ * until create() is
  * called. create() inflates the layout and calls bindViews to find the views and attach the
  * keyboard Done handler. It then applies each recorded value, wires the buttons and the show
  * callback, and sizes the window. Confirm and cancel clicks go only to the caller's listeners and
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
 import com.calneria.baselibrary.utils.DensityUtil;
 import com.calneria.nordarix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditBookTitleDialog extends Dialog {
 
     public EditBookTitleDialog(@NonNull Context context) {
@@ -69,6 +74,10 @@
         private OnEditConfirmListener confirmListener;
         private DialogInterface.OnClickListener cancelListener;
         private OnDialogShowCallback showListener;
+        /**
+         * Maximum number of characters in the input field; zero or less means no limit is set.
+         */
+        private int maxLength;
 
         public EditBookTitleBuilder(Context context) {
             this.context = context;
@@ -141,13 +150,29 @@
                 inputView.setHint(hintText);
             }
 
+            // limit the input length
+            if (maxLength > 0) {
+                // Installed before the prefilled text is set so that text is cut as well. Only a
+                // length filter already on the field is replaced; any other filters stay, so the
+                // limit set here wins over an android:maxLength in the layout.
+                List<InputFilter> filters = new ArrayList<>();
+                for (InputFilter filter : inputView.getFilters()) {
+                    if (!(filter instanceof InputFilter.LengthFilter)) {
+                        filters.add(filter);
+                    }
+                }
+                filters.add(new InputFilter.LengthFilter(maxLength));
+                inputView.setFilters(filters.toArray(new InputFilter[0]));
+            }
+
             // set input text
             if (inputText != null && !inputText.isEmpty()) {
-                // Puts the cursor at the end of the prefilled text: for "Notes" len is 5, so
-                // typing continues after the last character. Focus is requested only when there is
-                // prefilled text.
-                final int len = inputText.length();
+                // Puts the cursor at the end of the text the field actually holds: for "Notes" len
+                // is 5, so typing continues after the last character. A prefilled text longer than
+                // the length limit is cut by the filter, so with a limit of 3 "Notes" becomes "Not"
+                // and len is 3. Focus is requested only when there is prefilled text.
                 inputView.setText(inputText);
+                final int len = inputView.getText().length();
                 inputView.setSelection(len);
                 inputView.requestFocus();
             }
@@ -222,6 +247,17 @@
             return this;
         }
 
+        /**
+         * Limits how many characters the input field accepts, including a prefilled text. Zero or
+         * a negative value means no limit, leaving whatever limit the layout sets. Unlike the
+         * listeners, the limit is applied during create(), so calling this afterwards does not
+         * affect a dialog already built.
+         */
+        public EditBookTitleBuilder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
         public EditBookTitleBuilder setHint(int hintText) {
             this.hintText = (String) context.getText(hintText);
             return this;
